The cart screen reports view_cart when it first draws the cart and begin_checkout when the user continues. Both reports assemble the same item list, totals, bag data and company name, but each has its own full copy of that code, one of them in the middle of refreshUI. A field corrected in one report can easily be missed in the other, and the two would then describe the same cart differently. Both events should come from a single description of the cart. Names, parameters, order and once-per-screen reporting must stay as they are, including the Adjust and Facebook checkout events.

The cart screen describes the cart to analytics at two moments. refreshUI sends view_cart the first time it runs, guarded by mIsSendAnalyticsEvent, and onContinueButtonClick sends begin_checkout right after CheckoutActivity.start. Each place builds one Bundle per cart item, calls addBagItem, fills a Firebase bundle with currency, value, company and items, and then fills a HashMap with currency, value, company, bag type and bag total price.

Comparing the two blocks step by step, I find that only the event name differs. Even the less obvious rule is repeated: the item list always comes from CartManager, while currency, totals and bag data come from G2MCartManager when the app type is G2M. That rule is easy to break by accident, because someone tidying one copy could reasonably make both sources the same there and leave the other copy alone. Nothing in the code ties the two copies together.

The second cost is readability. refreshUI is about drawing the screen, yet it opens with roughly fifty lines that draw nothing. onContinueButtonClick has the same problem: after the checkout decision is made, the rest of the method is reporting for four destinations. I want both methods to state what they report and leave the assembly elsewhere.

So I give the shared part one method, sendCartEvent, which takes the event name. The begin_checkout code already has the right shape, so it becomes the body of that method, with eventName used in the two places where the literal stood. refreshUI then calls sendCartEvent("view_cart"), and the continue handler calls sendCartEvent("begin_checkout").

The choice between the two cart details also gets its own method, getAppCartDetail. It is needed in two places now, in sendCartEvent and in the Adjust and Facebook reporting, and one definition keeps the G2M condition from being repeated. I leave its return type inferred, because the method is private and the present code already relies on inference for the very same if expression.

Adjust and Facebook are reported only for checkout, never for view_cart. I considered putting them in sendCartEvent behind a check on the event name, but then a general method would contain a special case for one of its two callers. A separate sendCheckoutAttributionEvents keeps that difference visible where it belongs, in the continue handler. It reads currency and priceToPay once, so the Facebook part no longer needs its own price variable holding the same value, nor a second lookup for fb_currency.

Another option is to extract only small pieces, for example the item loop and the map, and leave both callers to put them together. That shortens the code, but each caller still decides which detail supplies the totals and which parameters go into the Firebase bundle. Those decisions are exactly the ones that must not drift apart, so I prefer the larger unit that covers the whole event.

Order matters here, and I keep it. On continue, checkout starts first, then the Firebase event goes out, then the map event, then Adjust, then Facebook. On the first draw, the Firebase view_cart still precedes the map event, and mIsSendAnalyticsEvent becomes true only after sendCartEvent returns. If sending throws, the flag therefore stays false, just as it does now.

As a first example, take a regular app whose cart holds two items with quantities 1 and 3, and a priceToPay of 120.50 in TRY. Today the view_cart block creates two item bundles, hands them to addBagItem with the bag analytics, and puts "TRY" and 120.50 into both the bundle and the map. With the shared method the same two bundles and the same values result, because the loop and the lookups are identical. Pressing continue gives the same content again under the name begin_checkout, and 120.50 is also what logFacebookEvent receives as its price argument, before and after.

As a second example, take the G2M app where CartManager has one item and the G2M detail says 80 to pay. Both present copies produce one item bundle from CartManager and a value of 80 from G2MCartManager. The shared method reads CartManager.getInstance().cartDetail?.cartItems for the loop and getAppCartDetail() for the totals, so it also gives one item bundle and 80. I write that split into the method's comment, because it looks like a mistake to anyone who does not expect it.

The null case needs the same care. If the first cart detail is null, the present view_cart block skips the loop, passes null bag analytics to addBagItem, and still sends the event. The map then has no currency, value, bag type or bag total price, because putIfNotNull leaves out null values. sendCartEvent does exactly this too. One could ask whether an event without a cart is worth sending at all, but that would change what is reported, so I leave it alone.

There is one small difference in how the data is read. Today each block uses details that its method fetched before sending any event, while sendCartEvent and sendCheckoutAttributionEvents each ask the managers again. The calls follow one another directly in the same click handler, and the managers probably replace their detail on the main thread, so both reads should see the same object. I cannot hand the detail over as a parameter without fixing a type that the present code leaves to inference, and I do not think the gain justifies that.

Nothing outside the fragment is affected. All three methods are private, and other screens open the cart through CartFragment.show, which takes only an activity and is not involved. The comments need attention, though: the one that calls the Firebase bundle a begin_checkout bundle would be wrong once view_cart uses it, and the one that explains price refers to a variable that goes away. Both have to describe the new arrangement.

A test should pin down that the two events carry equal parameters for the same cart and differ only in name. It should cover the regular app, the G2M app with different totals in the two managers, and a null detail. It should also check that a second cart detail event sends no further view_cart, and that a single continue press produces the Firebase, map, Adjust and Facebook events once each and in that order. With the description in one place, those checks protect both reports together.

@@ -162,20 +162,34 @@
             }
         }
 
-        // Checkout is started first. The begin_checkout events to Firebase, Telnenix, Adjust and
-        // Facebook follow, using the cart detail as it is at this moment.
+        // Checkout is started first. The begin_checkout events follow, using the cart detail as it
+        // is at this moment.
         CheckoutActivity.start(baseActivity)
+        sendCartEvent("begin_checkout")
+        sendCheckoutAttributionEvents()
+    }
+
+    /**
+     * The detail that analytics totals are taken from: the G2M detail in the G2M app, the regular
+     * cart detail otherwise.
+     */
+    private fun getAppCartDetail() = if (App.getInstance().appType === AppType.G2M) {
+        G2MCartManager.getInstance().cartDetail
+    } else {
+        CartManager.getInstance().cartDetail
+    }
+
+    /**
+     * Describes the current cart under the given event name, first as a Firebase bundle that
+     * includes the items and then as a key-value map without them. view_cart and begin_checkout
+     * both go through here, so they always carry the same parameters.
+     */
+    private fun sendCartEvent(eventName: String) {
         val tracker = AnalyticsTracker.getInstance()
-        val cartManager = CartManager.getInstance()
         // The per-item list always comes from CartManager, even in the G2M app, while currency,
-        // totals and bag data come from cartDetailResponse chosen below.
-        val cartItems = cartManager.cartDetail?.cartItems
-
-        val cartDetailResponse = if (App.getInstance().appType === AppType.G2M) {
-            G2MCartManager.getInstance().cartDetail
-        } else {
-            cartManager.cartDetail
-        }
+        // totals and bag data come from getAppCartDetail.
+        val cartItems = CartManager.getInstance().cartDetail?.cartItems
+        val cartDetailResponse = getAppCartDetail()
 
         // One Bundle per cart item, holding the offer fields from putOfferBundle and the analytics
         // quantity. The list is then passed to addBagItem together with the bag analytics of the
@@ -194,7 +208,7 @@
 
         addBagItem(items, cartDetailResponse?.cartSummary?.bag?.bagAnalytics)
 
-        // The Firebase begin_checkout bundle carries currency, value, company name and the item
+        // The Firebase event bundle carries currency, value, company name and the item
         // bundles as an array.
         val value = Bundle()
         val currency = cartDetailResponse?.cartSummary?.priceToPay?.currency
@@ -203,7 +217,7 @@
         putEventParam("value", value, priceToPay)
         putEventParam(EventParam.COMPANY.value, value, AnalyticsTracker.getCompanyName())
         putEventParam("items", value, items.toTypedArray())
-        tracker.logFirebaseEvent(value, "begin_checkout")
+        tracker.logFirebaseEvent(value, eventName)
 
 
         // putIfNotNull leaves out null values, so Telnenix gets only the keys that have data.
@@ -222,9 +236,20 @@
             cartDetailResponse?.cartSummary?.bag?.totalPrice?.value
         )
 
-        AnalyticsTracker.sendTelnenixEvent("begin_checkout", map)
-        // The Adjust event gets the same five values as the Telnenix map, added as partner
-        // parameters.
+        AnalyticsTracker.sendTelnenixEvent(eventName, map)
+    }
+
+    /**
+     * Reports a started checkout to Adjust and then to Facebook. Neither of them gets a view_cart
+     * event, so this is called only from onContinueButtonClick.
+     */
+    private fun sendCheckoutAttributionEvents() {
+        val cartDetailResponse = getAppCartDetail()
+        val currency = cartDetailResponse?.cartSummary?.priceToPay?.currency
+        val priceToPay = cartDetailResponse?.cartSummary?.priceToPay?.value
+
+        // The Adjust event gets the same five values as the map in sendCartEvent, added as
+        // partner parameters.
         val adjustEvent = AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
         putPartnerParam(adjustEvent, "currency", currency)
         putPartnerParam(adjustEvent, "value", priceToPay)
@@ -241,16 +266,16 @@
         )
         AnalyticsTracker.trackAdjustEvent(adjustEvent)
 
-        // price is the same priceToPay value used above and is passed to logFacebookEvent as its
-        // own argument. fb_content is built by buildItemsJson from the CartManager items, with
-        // null as its second argument.
-        val price = cartDetailResponse?.cartSummary?.priceToPay?.value
+        // priceToPay is passed to logFacebookEvent as its own argument. fb_content is built by
+        // buildItemsJson from the CartManager items, with null as its second argument.
+        val tracker = AnalyticsTracker.getInstance()
+        val cartItems = CartManager.getInstance().cartDetail?.cartItems
         val propsFb = Bundle()
         putEventParam("fb_content_type", propsFb, "product")
         putEventParam("fb_content", propsFb, tracker.buildItemsJson(cartItems, null))
-        putEventParam("fb_currency", propsFb, cartDetailResponse?.cartSummary?.priceToPay?.currency)
+        putEventParam("fb_currency", propsFb, currency)
         putEventParam(EventParam.COMPANY.value, propsFb, AnalyticsTracker.getCompanyName())
-        tracker.logFacebookEvent("fb_mobile_initiated_checkout", price, propsFb)
+        tracker.logFacebookEvent("fb_mobile_initiated_checkout", priceToPay, propsFb)
     }
 
     /**
@@ -264,55 +289,7 @@
 
         // The view_cart event is reported only once per fragment instance
         if (!mIsSendAnalyticsEvent) {
-            val tracker = AnalyticsTracker.getInstance()
-            val cartItems = cartDetailResponse?.cartItems
-            // The G2M detail in the G2M app, the regular cart detail otherwise.
-            val appCartDetail =
-                if (App.getInstance().appType === AppType.G2M)
-                    G2MCartManager.getInstance().cartDetail
-                else cartDetailResponse
-
-            // The item bundles are built exactly as in onContinueButtonClick, from the CartManager
-            // items even when totals come from the G2M detail.
-            val items = ArrayList<Bundle>()
-
-            if (cartItems != null) {
-                for (skuOffer in cartItems) {
-                    val bundle = Bundle()
-                    val itemPrice = skuOffer.analytics?.price?.value
-                    skuOffer.let { putOfferBundle(bundle, it, itemPrice) }
-                    putEventParam("quantity", bundle, skuOffer.analytics?.quantity)
-                    items.add(bundle)
-                }
-            }
-
-            addBagItem(items, appCartDetail?.cartSummary?.bag?.bagAnalytics)
-
-            val value = Bundle()
-            val currency = appCartDetail?.cartSummary?.priceToPay?.currency
-            putEventParam("currency", value, currency)
-            val priceToPay = appCartDetail?.cartSummary?.priceToPay?.value
-            putEventParam("value", value, priceToPay)
-            putEventParam(EventParam.COMPANY.value, value, AnalyticsTracker.getCompanyName())
-            putEventParam("items", value, items.toTypedArray())
-
-            tracker.logFirebaseEvent(value, "view_cart")
-
-            val map = HashMap<String, Any>()
-            putIfNotNull(map, "currency", currency)
-            putIfNotNull(map, "value", priceToPay)
-            putIfNotNull(map, EventParam.COMPANY.value, AnalyticsTracker.getCompanyName())
-            putIfNotNull(
-                map,
-                EventParam.BAG_TYPE.value,
-                appCartDetail?.cartSummary?.bag?.type
-            )
-            putIfNotNull(
-                map,
-                EventParam.BAG_TOTAL_PRICE.value,
-                appCartDetail?.cartSummary?.bag?.totalPrice?.value
-            )
-            AnalyticsTracker.sendTelnenixEvent("view_cart", map)
+            sendCartEvent("view_cart")
             // The flag is set only after both the Firebase and the Telnenix view_cart events have
             // been sent.
             mIsSendAnalyticsEvent = true
